The stage scheduler always narrows its search to slots ending no later than the best schedule found so far whenever one is passed in. That pruning suits the search for an earlier finish, but a caller that wants any feasible stage schedule within the problem's own limits, for example to collect alternatives, has no way to switch it off. Callers should be able to choose, when building the scheduler, whether the best schedule so far bounds the search. Existing construction must keep today's behaviour unchanged.

Today `trySolveNextStageProblemForGroup` computes an upper time bound through `getUpperTimeBound` and hands it to whichever assignment creator fits the pool. That helper returns `stageProblem.getUpperTimeBound()` only when `bestSoFar` is null. As soon as a best schedule exists, the bound becomes `bestSoFar.getEnd()`. The comment above the call states the effect: only slots ending no later than the best schedule so far are searched. The policy is fixed in the class, and no constructor can change it.

This is the right default for a branch-and-bound style search that only cares about improving the end time. It is too tight for a caller that wants a feasible schedule within the problem's own window even when it ends later than the current best. Such a caller can only pass `null` for `bestSoFar`, which bends the meaning of the argument and hides the intent. A flag set once when the scheduler is built states the intent directly and leaves the solve signature alone. That signature comes from `IUnstructuredStageSolver` and probably has other implementations, so I do not want to change the interface.

I will add a final boolean field, `boundByBestSoFar`. The existing package-private constructor, which takes the two creators and the cancellation state, keeps its signature. It delegates to a new package-private four-argument constructor and passes `true`, so any test that injects creators through it keeps working. The public `UnstructuredStageScheduler(CancellationState)` also delegates with `true`. Two of the three known callers, the enforced and the optional unstructured schedulers in 003, construct the scheduler this way, so their behaviour does not change. A new public constructor takes the cancellation state and the flag and is the one place the option becomes visible to other packages. The constructors do not clash: the three-argument one takes two creators first, and the new public one takes a `CancellationState` and a `boolean`.

Inside `getUpperTimeBound` the condition grows from `bestSoFar == null` to `bestSoFar == null || !boundByBestSoFar`. When bounding is switched off, the problem's own upper bound is returned even if a best schedule exists. When it is on, the code path is the one we have now. I will rewrite the comment in that helper and the comment above the call in `trySolveNextStageProblemForGroup`, because both would otherwise claim the best schedule always bounds the search.

Two examples. Take a problem whose `getUpperTimeBound()` is 100, with a best schedule so far ending at 40. Under the present lines the bound is 40. With the new lines and the flag true it is still 40, and with the flag false it is 100. If `bestSoFar` is null, the bound is 100 under the old lines and under the new lines with either flag value. The flag only matters once a previous schedule exists.

I considered clamping to the smaller of the best schedule's end and the problem's bound. That would change results for today's callers whenever a best schedule ends after the problem's bound, and the task asks for no difference there. I leave that question alone. I also considered a per-call parameter, but that would mean changing the interface and every implementation of it, which is more than this option needs.

Edge cases are mild. Cancellation is still checked before the bound is computed, so switching the flag off never skips the `InterruptedException` path. The absent result and its debug message stay the same, and the message still reports whichever bound was used. With the flag off, the search may run longer, because the creators see a wider window. That is the cost the caller chooses. The schedule is still wrapped the same way: keyed by the pool's resource group and starting at `getLowerTimeBound()`.

A test should build the scheduler through the package-private constructors with mocked creators and a non-null `bestSoFar` whose end lies below the problem's upper bound. It should then check which time bound reaches the creator. It must get the best schedule's end under the three-argument constructor and under the flag set to `true`, and the problem's bound under `false`. It should also check that both paths pick the single-slot creator for a strict pool and the multi-slot creator otherwise.

@@ -33,21 +33,40 @@
     private final SingleSlotAssignmentCreator singleSlotAssignmentCreator;
     private final MultiSlotAssignmentCreator multiSlotAssignmentCreator;
     private final CancellationState cancellationState;
+    private final boolean boundByBestSoFar;
 
     /**
-     * Lets the two assignment creators be supplied directly; the public constructor passes new
-     * instances.
+     * Lets the two assignment creators be supplied directly; the public constructors pass new
+     * instances. Bounding by the best schedule so far is switched on.
      */
     UnstructuredStageScheduler(SingleSlotAssignmentCreator singleSlotAssignmentCreator,
             MultiSlotAssignmentCreator multiSlotAssignmentCreator, CancellationState cancellationState) {
+        this(singleSlotAssignmentCreator, multiSlotAssignmentCreator, cancellationState, true);
+    }
+
+    /**
+     * Lets the two assignment creators and the bounding mode be supplied directly.
+     */
+    UnstructuredStageScheduler(SingleSlotAssignmentCreator singleSlotAssignmentCreator,
+            MultiSlotAssignmentCreator multiSlotAssignmentCreator, CancellationState cancellationState,
+            boolean boundByBestSoFar) {
 
         this.singleSlotAssignmentCreator = singleSlotAssignmentCreator;
         this.multiSlotAssignmentCreator = multiSlotAssignmentCreator;
         this.cancellationState = cancellationState;
+        this.boundByBestSoFar = boundByBestSoFar;
     }
 
     public UnstructuredStageScheduler(CancellationState cancellationState) {
-        this(new SingleSlotAssignmentCreator(), new MultiSlotAssignmentCreator(), cancellationState);
+        this(cancellationState, true);
+    }
+
+    /**
+     * @param boundByBestSoFar if true, only slots ending no later than the best schedule so far are
+     *            searched; if false, the problem's own upper time bound is always used.
+     */
+    public UnstructuredStageScheduler(CancellationState cancellationState, boolean boundByBestSoFar) {
+        this(new SingleSlotAssignmentCreator(), new MultiSlotAssignmentCreator(), cancellationState, boundByBestSoFar);
     }
 
     @Override
@@ -62,7 +81,7 @@
         }
 
         // Bounding by the end of the best schedule so far means only slots ending no later than it
-        // are searched.
+        // are searched; with that bounding switched off, the problem's own upper bound is used.
         int upperTimeBound = getUpperTimeBound(bestSoFar, stageProblem);
 
         Optional<ISingleResourceGroupAssignment> assignment = tryCreateAssignment(stageProblem, resourcePool, upperTimeBound);
@@ -86,8 +105,9 @@
     }
 
     private int getUpperTimeBound(IUnstructuredItemSchedule bestSoFar, IPartialUnstructuredItemStageProblem stageProblem) {
-        // Without a previous schedule, the problem's own upper bound applies.
-        if (bestSoFar == null) { return stageProblem.getUpperTimeBound(); }
+        // Without a previous schedule, or with bounding by it switched off, the problem's own upper
+        // bound applies.
+        if (bestSoFar == null || !boundByBestSoFar) { return stageProblem.getUpperTimeBound(); }
 
         return bestSoFar.getEnd();
     }
